The profile files-and-content policy rule looks up user permissions by name only, so an entry whose enabled flag is false is treated like a granted one. Only entries that are switched on should count as granted; disabled or unflagged ones should not, so policy results reflect what the profile really allows.

The visit method hands validate a query prefix that walks from Profile through userPermissions to the text of name, and stops inside an open Image comparison. The inherited validate probably closes it with each key of policyRules and decides from the match whether the permission is present. Nothing in that path looks at enabled, the sibling of name that says whether the profile grants the permission. A profile can list a permission purely to say it is off, and the query cannot tell the two apart.

Take an entry with name QueryAllFiles and enabled false. Completed with that name, the present query selects the name text, so the permission looks granted: a policy that forbids it would probably complain wrongly, and one that demands it would probably be satisfied wrongly. With a condition on userPermissions that enabled holds the text true, the same entry selects nothing. An entry with name QueryAllFiles and enabled true selects the same name text under both forms.

I put the condition in the prefix because that is the part this rule owns. Changing validate would probably reach other policy rules whose metadata may have no enabled element. The condition has to sit on the userPermissions step, so that flag and name come from the same entry; a looser test on Profile would let one enabled permission vouch for another. It uses the same text and Image form that the name lookup already relies on, and the open ending stays as it is, so the way validate completes the string should not need to change. The longer query reads better as a documented constant than inline in the call.

An entry with no enabled element also stops matching, which I accept because nothing in it says the permission is granted. I still have to check that validate does not inspect enabled itself. Tests should cover an enabled entry, a disabled one, a missing flag, and a disabled entry beside a different enabled one, each under a forbidding and a demanding policy.

@@ -44,6 +44,18 @@
 			"manageContentProperties", "Manage Content Properties",
 			PolicyRuleState.labels(), PolicyRuleState.values(), 0, PolicyConstants.POSITION_FOUR);
 
+	/**
+	 * Query prefix for a permission that the profile really grants. It is left open after the
+	 * quote so that the permission name can be appended.
+	 *
+	 * A profile may list a permission with enabled set to false, so the name alone does not show
+	 * that it is granted. The condition sits on userPermissions to make sure that the flag and
+	 * the name belong to the same entry. An entry without an enabled element does not match.
+	 */
+	private static final String ENABLED_PERMISSION_QUERY =
+			"/Profile/userPermissions[enabled/text[@Image='true']]"
+			+ "/name/text[@Image='";
+
 	private Map<String, EnumeratedProperty<PolicyRuleState>> policyRules;
 
 	public ProfileFilesAndContentPolicyRule() {
@@ -66,7 +78,8 @@
 	
 	@Override
 	protected Object visit(MetaNode node, Document document, RuleContext ctx) {
-		validate(node, document, ctx, "Profile", policyRules, "/Profile/userPermissions/name/text[@Image='");
+		// Entries that are listed but switched off must not count as granted.
+		validate(node, document, ctx, "Profile", policyRules, ENABLED_PERMISSION_QUERY);
 		return super.visit(node, document, ctx);
 	}
 
